Once the rider has focused, the camera can be held up for as long as the key stays down. The bike stays locked on its course, and the meter blinks forever. Releasing the key at any point still takes the photo. Focus should give out after a few seconds. The rider should lower the camera and get control back, and a release after that point should not count as a shot.

Right now `startFocus()` records `pressStart`, locks input and moves to STATE_FOCUS. `update()` then climbs to frame 6 and parks in STATE_FOCUSED, cycling frames 6..9 with no exit. The only ways out are a crash, `finishShot()` or setting the state directly, as `reset()` does. `finishShot()` succeeds whenever `elapsed > FOCUS_TIME` and the state is below STATE_CRASH. So there is no upper bound at all: a release at 1200 ms and a release at 20 s are both perfect shots. Meanwhile the bike cannot steer, because `inputLocked` stays true the whole time. The "hold to focus" mechanic has no risk once the meter has run down.

I want a second limit next to FOCUS_TIME, as a public static int in the same style, set to 3000 ms. That gives the player a 2 s window after the meter empties. The natural place to enforce it is the STATE_FOCUSED block in `update()`. When `System.currentTimeMillis() - pressStart` exceeds the limit, that block clears `elapsed` and `idleTicks` and switches to STATE_RETURN. The RETURN block already plays frames back down to 4, zeroes `elapsed` and releases `inputLocked`. I reuse it rather than write a separate recovery path. As the javadoc of `update()` notes, the blocks are plain ifs, so RETURN steps the frame in the same tick. For example, frame 8 at timeout becomes 7 straight away. I use STATE_RETURN rather than jumping to STATE_IDLE, so the camera visibly comes down instead of snapping.

Clearing `elapsed` on timeout matters for two reasons. `drawMeter()` only re-measures in states 1..2, so in RETURN it now shows the full bar instead of blinking. And a later `finishShot()` sees `elapsed <= FOCUS_TIME` and fails cleanly: it returns false, puts the state to IDLE and leaves input unlocked. That holds whether the key is released during RETURN or after it.

There is one race. `drawMeter()` measures `elapsed` during rendering, while the timeout is only noticed in `update()`. A release can arrive after a draw has measured, say, 3200 ms but before the next update. Today `finishShot()` would return true there, so it also needs to reject `elapsed > FOCUS_LIMIT`. Taking a release at 3200 ms as the example, the present code takes the photo, while the new code fails it and returns control. A release at 1500 ms succeeds under both. A release at 900 ms fails under both. I update the comment in `finishShot()` to name both bounds.

A test should hold a rider in STATE_FOCUSED with `pressStart` set more than 3000 ms in the past. After one `update()` it should expect STATE_RETURN, `elapsed` 0 and the frame one lower. After further updates it should expect STATE_IDLE with `inputLocked` false. A second case should set `elapsed` to 3200 in STATE_FOCUSED and assert that `finishShot()` returns false and leaves the state at STATE_IDLE. The game screen only acts when `finishShot()` returns true, so a timed-out focus simply produces no photo there.

@@ -14,6 +14,8 @@
     public static int GROUND_Y = 66;
     // ms of focus a shot needs; the meter runs down over the same time
     public static int FOCUS_TIME = 1000;
+    // ms after the focus press at which the rider loses focus and lowers the camera
+    public static int FOCUS_LIMIT = 3000;
     // ********** State of the motorbike ************
     // Movement is only applied in STATE_IDLE.
     public static int STATE_IDLE = 0,
@@ -230,8 +232,9 @@
     public boolean finishShot() {
 
         // The shot fails and control returns when the rider is crashing or focus was held for
-        // FOCUS_TIME or less. For example, a release at 900 ms fails.
-        if (state < STATE_IDLE || state >= STATE_CRASH || elapsed <= FOCUS_TIME) {
+        // FOCUS_TIME or less, or for more than FOCUS_LIMIT. For example, releases at 900 ms and
+        // at 3200 ms both fail.
+        if (state < STATE_IDLE || state >= STATE_CRASH || elapsed <= FOCUS_TIME || elapsed > FOCUS_LIMIT) {
 
             inputLocked = false;
             elapsed = 0;
@@ -317,16 +320,24 @@
         }
 
         if (state == STATE_FOCUSED) {
-            // repeat frames 6..9
-            idleTicks++;
-
-            if (idleTicks == 2) {
-                frame++;
-
-                if (frame > 9) {
-                    frame = 6;
-                }
+
+            // focus held past FOCUS_LIMIT is lost: lower the camera without a shot
+            if (System.currentTimeMillis() - pressStart > FOCUS_LIMIT) {
+                elapsed = 0;
                 idleTicks = 0;
+                state = STATE_RETURN;
+            } else {
+                // repeat frames 6..9
+                idleTicks++;
+
+                if (idleTicks == 2) {
+                    frame++;
+
+                    if (frame > 9) {
+                        frame = 6;
+                    }
+                    idleTicks = 0;
+                }
             }
         }
 
